The audit screen's test class crams the pending state, the reminder, the read-only detail and the withdrawal into one test. A failure in any early step hides whether the later ones still work, and each step depends on the previous one having left the screen open. Nothing checks that a reminder leaves the screen open or leaves the audit status alone. Nothing checks that an unrelated broadcast does not close the screen. Each behaviour should get its own test on a freshly opened screen, and these missing guarantees should be pinned down, without loosening any existing assertion.

Today `applicantSeesThePendingStateRemindsAndWithdraws` runs four separate behaviours one after another on a single `CheckActivity`. It first checks the start and destination labels, the first-level label "一级审核：待审核" and the hidden `lin_twice` row. Then it taps `tv_notify_to_check` and waits for the toast "已成功发送审核提醒". Then it taps `right_text` and inspects the started intent. Finally it taps `tv_cancel_check`, waits for the screen to finish, and checks RESULT_OK and status 3 on the server.

The problem is order dependence. If the reminder toast never appears, `StandIn.waitFor` gives up there. The detail intent and the withdrawal are then never exercised, and the report names only the first broken step. Each later step also quietly relies on the earlier ones. The detail check only works if the reminder left the screen open. The withdrawal only works if the detail tap did not disturb anything. A regression that makes reminding close the screen would show up as a confusing failure in the detail step, not in the reminder step.

That hidden dependence is also a gap in what is asserted. Nowhere is it stated that reminding keeps the screen open. Nowhere is it stated that reminding leaves `auditStatus` untouched. Today a reminder that accidentally changed the status would go unnoticed, because the withdrawal overwrites the status with 3 right afterwards and the final assertion passes anyway. The same holds for the detail tap: nothing says that opening the read-only detail leaves the screen in place.

So I split the combined test along its existing seams. `applicantSeesThePendingState` keeps the label and visibility checks. `remindingReachesTheApproverAndKeepsTheScreenOpen` keeps the toast and the `reminded` list check. It also records the status before the tap and asserts that the status is the same afterwards, and that `isFinishing()` is false. `theDetailOpensReadOnly` keeps every intent check, plus one that the screen is still open. `withdrawingSetsStatusThreeAndReturnsOk` keeps the RESULT_OK and status-3 checks. Every assertion of the old test survives in exactly one of the new ones, so nothing is loosened. Each new test calls `open()` on its own, and setUp gives each one a fresh back end, so each also gets a fresh screen.

For the status comparison I do not hard-code the pending status value. Setup never states it, and the only fixed numbers in this class are 1 after an approval and 3 after a withdrawal. Comparing the value read before the tap with the value read after says exactly what I mean, "unchanged", without guessing a number the server chose.

The other gap concerns the receiver. `theAuditBroadcastClosesItWithOk` proves that "receiver.ORDER_CHECK" closes the screen with RESULT_OK. Nothing proves that the receiver is selective. If the screen registered for a broader filter, or finished on any broadcast it received, every test would still pass. I add `anUnrelatedBroadcastLeavesItOpen`. It opens the screen, sends an intent with an action the screen has no business with, drains the main looper, and asserts that the screen is not finishing and that the first-level label still reads "一级审核：待审核".

A negative check needs a different kind of waiting. `StandIn.waitFor` waits for a condition to become true. I cannot wait for "not finishing", because that is already true before the broadcast is delivered, so a wait would prove nothing. The broadcast is dispatched through the main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` runs everything queued there, including the delivery, before I look. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. I expect `StandIn.waitFor` probably drives the same looper internally, but calling `idle()` directly makes the order explicit in this one test.

Two small helpers remove the repetition that the split would multiply. `waitForToast` wraps the lambda that compares `ShadowToast.getTextOfLatestToast()` with an expected text. Both the reminder test and the refused-withdrawal test use it with their own strings, "已成功发送审核提醒" and "申请已审批，不能撤销". `auditStatus()` reads `backEnd.audit(id).get("auditStatus")`. It returns `Object`, exactly what the map hands back today, so `assertEquals(1, auditStatus())` and `assertEquals(3, auditStatus())` resolve to the same overload as the current lines and compare a boxed integer with the stored value, just as before.

I considered a lighter alternative: keep the single scenario and sprinkle `assertFalse(check.isFinishing())` between its steps. That would pin down the screen staying open, but a failure would still hide every later step. It also could not check that the reminder alone leaves the status unchanged, since the withdrawal follows in the same run. Splitting is the only way to give each behaviour its own verdict.

I also considered opening the detail before reminding so the steps look independent. That only reshuffles the dependence and still lets one failure mask the rest.

A few edge cases need checking. After the split, `remindingReachesTheApproverAndKeepsTheScreenOpen` is the only test that reminds. Its `reminded` assertion still compares against `Collections.singletonList(APPROVER)`, because setUp still adds exactly one level-1 member. The detail test no longer reminds first. The intent it checks depends only on `id` and the read-only flag, so prior reminding should not matter, though it is worth confirming that `right_text` is enabled before any reminder. The withdrawal test now taps cancel on a screen that has not been reminded. The server probably accepts withdrawal of any pending application, which is what `anApprovedApplicationCannotBeWithdrawn` implies by refusing only after approval.

Take setUp's application under the current single test. If the reminder toast never appears, the run stops at that wait, and neither the detail intent nor status 3 is ever checked. Under the split, the same fault fails only the reminder test, while `theDetailOpensReadOnly` still checks `orderId == id` and `readonly == true`, and the withdrawal test still checks status 3 and RESULT_OK. Now take an intent with action "receiver.UNRELATED". Today no test sends it, so a screen that finished on it would pass everything. Under the new test the looper is drained, `isFinishing()` must be false, and `tv_once_check` must still read "一级审核：待审核".

The class comment at the top says the test "then drives" the steps in sequence and lists only the closing broadcast. With separate tests and a new negative broadcast case, that sentence becomes false, so I reword it to say separate tests drive each step and to mention the unrelated broadcast. The comments inside the moved blocks remain accurate where they stand. The one explaining why only one level is pending stays with the label check. The one about status 3 and RESULT_OK stays with the withdrawal.

`anApprovedApplicationCannotBeWithdrawn` keeps its approval call and all its assertions. Only its toast wait and status read go through the new helpers, which yield the same comparisons. `open()` and `text()` stay as they are, and no name outside this class is touched.

@@ -2,14 +2,15 @@
  * Tests the audit screen an applicant sees for one pending application on the per-test back end.
  * Setup adds two members of company 7, an application by the first one, a stored position, and the
  * applicant's login. Each test opens the screen with the application id and waits for the
- * first-level status to load. It then drives reminding, the read-only detail, withdrawal, a
- * refused withdrawal and the closing broadcast. Results are checked on the screen and in the
- * server's audit record.
+ * first-level status to load. Separate tests drive reminding, the read-only detail, withdrawal, a
+ * refused withdrawal, the closing broadcast and an unrelated broadcast that must leave the screen
+ * open. Results are checked on the screen and in the server's audit record.
  */
 package com.garvoza.client.zhuanche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void applicantSeesThePendingStateRemindsAndWithdraws() {
+    public void applicantSeesThePendingState() {
         CheckActivity check = open();
         assertEquals("天安门广场", text(check, R.id.tv_start_place));
         assertEquals("国贸商城", text(check, R.id.tv_out_set_place));
@@ -66,25 +67,46 @@
         assertEquals("一级审核：待审核", text(check, R.id.tv_once_check));
         // The company has no level-2 approver.
         assertEquals(View.GONE, check.findViewById(R.id.lin_twice).getVisibility());
+    }
+
+    @Test
+    public void remindingReachesTheApproverAndKeepsTheScreenOpen() {
+        CheckActivity check = open();
+        Object statusBefore = auditStatus();
 
         check.findViewById(R.id.tv_notify_to_check).performClick();
-        StandIn.waitFor(() -> "已成功发送审核提醒".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已成功发送审核提醒");
         // The server records who was reminded, and here that is the single approver.
         assertEquals(Collections.singletonList(APPROVER), backEnd.audit(id).get("reminded"));
 
+        // Reminding only notifies: the screen stays open and the audit keeps its status.
+        assertFalse(check.isFinishing());
+        assertEquals(statusBefore, auditStatus());
+    }
+
+    @Test
+    public void theDetailOpensReadOnly() {
+        CheckActivity check = open();
         // The detail, read-only.
         check.findViewById(R.id.right_text).performClick();
         Intent detail = shadowOf(check).getNextStartedActivity();
         assertEquals(CheckDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getLongExtra("orderId", 0));
         assertTrue(detail.getBooleanExtra("readonly", false));
+        // Opening the detail leaves this screen in place behind it.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void withdrawingSetsStatusThreeAndReturnsOk() {
+        CheckActivity check = open();
 
         check.findViewById(R.id.tv_cancel_check).performClick();
         StandIn.waitFor(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // A withdrawal leaves the audit in status 3, and the screen returns RESULT_OK so the list
         // can refresh.
-        assertEquals(3, backEnd.audit(id).get("auditStatus"));
+        assertEquals(3, auditStatus());
     }
 
     @Test
@@ -98,10 +120,10 @@
                 .toBlocking().first();
 
         check.findViewById(R.id.tv_cancel_check).performClick();
-        StandIn.waitFor(() -> "申请已审批，不能撤销".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请已审批，不能撤销");
         assertFalse(check.isFinishing());
         // After a refused withdrawal the status the approval set, 1, stays unchanged.
-        assertEquals(1, backEnd.audit(id).get("auditStatus"));
+        assertEquals(1, auditStatus());
     }
 
     @Test
@@ -111,6 +133,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("receiver.ORDER_CHECK"));
         StandIn.waitFor(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesItOpen() {
+        CheckActivity check = open();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("receiver.UNRELATED"));
+        // Nothing becomes true here to wait for, so deliver everything queued on the main thread
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        assertEquals("一级审核：待审核", text(check, R.id.tv_once_check));
     }
 
     /** Opens the application as the applicant's audit list (WaitCheckFragment) does, and waits for it. */
@@ -123,6 +156,16 @@
         return check;
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String expected) {
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The audit status the server currently holds for the application. */
+    private Object auditStatus() {
+        return backEnd.audit(id).get("auditStatus");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
